Progress steps that have no time still keep an empty time line under their description, which leaves an unexplained gap in the timeline. Such steps should show only their description and take no room for a time, while steps with a time look as they do now.

Binding a step puts its time straight into stepTimeText and, beyond setting the text colour, does nothing else with that view. When the time is null or an empty string, the text view is merely emptied. It keeps whatever visibility it had, and an empty text view that wraps its content still normally takes up a line's height. The row therefore reserves space for something it never shows. Both the trip progress screen and the visa progress fragment build this adapter from their own lists, and a time missing from either source is probably possible.

I want the time view's visibility to follow the time itself. Hiding it with GONE rather than INVISIBLE is what gives the space back. A placeholder text would fill the gap too, but it would tell the user something the data does not say. I treat a time made only of whitespace as missing as well, since it looks just as blank on screen. The text is still assigned unchanged, so a real time is not trimmed or reformatted.

Recycling is the main trap. If I only hid the view for a missing time, a reused row would go on hiding the time of a later step that has one. The visibility therefore has to be set on every bind, in both directions. I keep this out of resetStepStyle, because that method runs after the time is bound and restoring the view there would undo the hiding. Its comment claims to restore every view that bindStep may change, so it needs to say that the time view's visibility is decided elsewhere.

With "2016-05-04 10:20", the view gets that text today, and afterwards it gets the same text and is VISIBLE. With "" or null, today it is blank but still laid out, and afterwards it is GONE. A test should bind a step without a time, reuse the same row for one with a time, and then go back, checking visibility each time. How the row layout positions its lines around a hidden time view still has to be checked on a device.

@@ -89,7 +89,7 @@
         // The item count decides between the single-step layout and the multi-step layout, and it
         // marks which row is last.
         int count = getCount();
-        holder.stepTimeText.setText(time);
+        bindStepTime(holder, time);
 
         // Passes the service number string so that occurrences of it in the description can be
         // highlighted.
@@ -135,8 +135,19 @@
     }
 
     /**
-     * Restores every view that bindStep may change, so that binding depends only on the current
-     * position.
+     * Shows the time of a step, or hides its view when the step has none, so that no empty line is
+     * left under the description.
+     */
+    private void bindStepTime(ProgressViewHolder holder, String time) {
+        boolean hasTime = time != null && time.trim().length() > 0;
+        holder.stepTimeText.setText(time);
+        // Set on every bind, because a recycled row may still hide the time of its previous step.
+        holder.stepTimeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the current-step look, so that the styling of a row depends only on the current
+     * position. The visibility of the time depends on the step itself and is left to bindStepTime.
      */
     private void resetStepStyle(ProgressViewHolder holder) {
         holder.currentStepIcon.setVisibility(View.VISIBLE);
